A view model that opens a space before the user is entitled to a space subscription never gets one later. An update can show that access has since been granted, yet only the waiting room subscription reacts to it. Such an update, or one arriving once a missing login session exists, should start the space subscription for the current space. Subscriptions already held should stay untouched.

`subscribeToSpace` decides once whether a subscription is made. If `isSpaceSubscriptionApplicable()` is false at that moment, or `getLoginSessionForSpace` finds no session, `spaceSubscription` ends up null. The update handler then launches work under `subscriptionLock`, but that work only looks at `waitingRoomSubscription`. A space whose entitlement changes while it is open, probably a guest held back by a waiting room that is then disabled, therefore keeps a null `spaceSubscription` however many updates arrive.

The update already carries the new state and the handler already holds the right lock, so this is the natural place to try again. I want a small helper that returns early when a subscription is held and otherwise delegates to `subscribeToSpace`. Calling `subscribeToSpace` directly on every update would be wrong, because it overwrites the field without releasing the previous subscription, so each update would leak one. Unsubscribing first and then subscribing again would avoid the leak, but it would interrupt a working subscription on every update. Delegating also keeps the entitlement check and the choice of login session in one place.

Take an open space with `spaceSubscription == null` and an update for which `isSpaceSubscriptionApplicable()` returns true, with a login session present. Today the handler deals with the waiting room and the field stays null. With the helper, the field receives the result of `subscribeSpace(space, logTag)`. If the next update is equally applicable, the field is non-null and the helper returns without a second call. If the first update still reports false, `subscribeToSpace` assigns null again, which changes nothing and leaves the next update free to retry.

Timing needs some care, because the work is launched and may run after the view model has moved to another space or been cleared. The helper therefore checks `matchesThisSpace(space)` again under the lock, so an outdated update does not subscribe to a space that is no longer current. I keep this check inside the helper so that the waiting room handling behaves as it does now. I also do not release a held space subscription when an update says it is no longer applicable: that would be a separate decision about users who already have access. The comment in `subscribeToSpace` that tells callers to unsubscribe first needs rewording, since the new caller instead makes sure that none is held.

`SpaceSettingsViewModel` forwards updates to the base handler, so it gains this behaviour too. Tests should pin down that a null subscription plus an applicable update leads to exactly one `subscribeSpace` call, and that a further update adds none. They should also cover an update that is still not applicable, a login session that only appears between two updates, and an update whose work runs after the current space has changed, which must not subscribe to the old space.

@@ -153,13 +153,32 @@
         // IllegalStateException when called unlocked.
         check(subscriptionLock.isLocked)
 
-        // This overwrites any previous subscription without releasing it, so callers unsubscribe
-        // first. It becomes null when not applicable or when no login session exists.
+        // This overwrites any previous subscription without releasing it, so callers make sure
+        // that none is held, unsubscribing first if needed. It becomes null when not applicable
+        // or when no login session exists.
         spaceSubscription = if (space.isSpaceSubscriptionApplicable()) {
             getLoginSessionForSpace(space)?.subscriptionManager?.subscribeSpace(space, logTag)
         } else {
             null
         }
+    }
+
+    /**
+     * Subscribes to the updated space when no space subscription is held yet. This covers a space
+     * which was set before the user was entitled to a subscription, or before a login session
+     * existed for it.
+     */
+    private suspend fun subscribeToSpaceIfMissing(space: Space) {
+        check(subscriptionLock.isLocked)
+
+        // A subscription which is already held is kept as it is.
+        if (spaceSubscription != null) return
+
+        // The update was matched before this work was queued. The view model may have been cleared
+        // or given another space since then.
+        if (!matchesThisSpace(space)) return
+
+        subscribeToSpace(space)
     }
 
     /**
@@ -191,6 +210,10 @@
 
         subscriptionScope.launch {
             subscriptionLock.withLock {
+                // The update may grant access that was missing when the space was set, for example
+                // because the user's role changed or the waiting room was disabled.
+                subscribeToSpaceIfMissing(space)
+
                 // A new waiting room subscription is made only when none is held. An existing one
                 // is kept unless the waiting room is now disabled.
                 if (waitingRoomSubscription == null) {
